The leaderboard check seeds a single entry at rank 1, which is also the first row, so a screen that numbers rows by itself passes just as well as one that shows the backend's rank. Please cover a ranking in which two members tie, with each keeping the rank the backend gave. The referral check has a similar gap: it never looks at whether a message is already showing before the code is confirmed. It should make sure that nothing has been announced by then. Both existing expectations must stay in place.

The seed answers `rankings_fetch` with one entry at rank 1, and `theLeaderboardShowsTheRankings` waits for the rank label and the name to be among the screen's texts. That proves that something is rendered from the answer, because the name can only come from there. It says much less about the rank. The only entry sits in the first row and carries rank 1, so the value from the backend and the row number are the same.

Take the present seed and a screen that labels rows by position plus one. The single row gets the label for 1, the expected list holds the label for 1, and the test passes. A screen that reads the `rank` field gives exactly the same texts. The seeded data cannot tell the two apart, so no extra assertion on that one entry helps; the data itself has to change.

A tie is the smallest realistic case that separates them. I give the second and third entries rank 2, with equal points so that the answer is consistent with itself, and raise `totalCount` to 3 to match. Reading the field gives labels for 1, 2 and 2. Counting rows gives 1, 2 and 3. The new test therefore expects the label for 2 exactly twice and the label for 3 not at all. Under row counting the first of those finds one occurrence instead of two and fails.

A lone entry at some high rank would also expose row counting, and would need less data. I prefer the tie because it is what a real leaderboard meets often, and because it also checks that two members with the same rank both get a row and a label. I keep the case in a test of its own, so a failure there points at ties while the existing test goes on answering the simpler question of whether rankings show at all.

`containsAll` is not enough for the tie, since it is satisfied by one occurrence of a label however many rows should carry it. `Collections.frequency` counts them, and the screen's texts serve as the failure message just as they do in the existing assertion. The expected labels are still built from `R.string.lbl_rank_frm`, so a change of wording in the resource does not break the test. The wait is on the two tied names only. If I waited on the label count as well, a wrong count would show up as a wait that never succeeds, which is harder to read than an assertion giving 2 against what was found.

The existing leaderboard test needs no change. It asks that the label for rank 1 and the first name be contained in the texts, and two more rows do not affect that. The one thing I have to check when running it is that all three rows are laid out in the test window; three short rows probably fit, which is also why I stop at three.

In the referral test, the code is typed, the confirm button is tapped, and the test then waits until `toast()` is not null. Nothing looks at `toast()` before the tap. If the seeded message were shown as soon as the text was entered, the wait would end at once, the comparison with "Welcome aboard" would hold, and the test would pass without the confirmation having mattered. With the null check between typing and tapping, that same behaviour fails at the check, with a message saying that the answer came too early.

There is a second route to a stray toast: the leaderboard is still loading when the drawer item is selected. A toast raised by that load could end the later wait and make the final comparison fail in a confusing way. So I wait for the last seeded name before selecting `REFERRAL_CODE`, and anything raised by then is caught by the null check. The check has a limit: it sees only what has been shown at that moment. A request sent on typing whose answer arrives after the tap would still slip through, and catching that would mean inspecting the requests themselves, which I leave out here.

The comments have to follow. The one on the seed speaks of one entry at rank 1 and of two tests, and both statements become false, so it now describes three entries, the tie and its purpose. The opening comment of the file gains the tie and the silence before confirmation. The referral answer in the seed, the code that is typed and the final comparison all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks two member features against backend answers written into the seed. The leaderboard screen
- * must show the seeded ranking's rank label and user name. The referral code entry, selected
- * through the drawer's navigation handler, must show the seeded answer message as a toast once a
- * code is typed and confirmed.
+ * must show each seeded ranking's rank label and user name, with tied members sharing one rank.
+ * The referral code entry, selected through the drawer's navigation handler, must show no toast
+ * while a code is only typed, and the seeded answer message as a toast once it is confirmed.
  */
 package co.fenlafen.android.drawer;
 
@@ -18,6 +18,8 @@
 import static co.fenlafen.android.JobTestSupport.toast;
 import static co.fenlafen.android.JobTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import co.fenlafen.android.R;
 import co.fenlafen.android.ui.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -41,14 +44,17 @@
 public class ReferralAndLeaderboardTest {
 
     /**
-     * rankings_fetch is answered with one entry at rank 1, and the referrals endpoint with
-     * ACCEPTED plus a message; the two tests assert on that rank and that message.
+     * rankings_fetch is answered with three entries, one at rank 1 and two tied at rank 2, and the
+     * referrals endpoint with ACCEPTED plus a message; the tests assert on those ranks and that
+     * message. The tie makes the last entry's rank differ from its row number.
      */
     @ClassRule
     public static final TestRule DB = seeded(member(),
             "{'standin': {'api': {'api': {'v1': {'referrals': {'referralStatus': 'ACCEPTED', 'msg': 'Welcome aboard'},"
-            + " 'requests': {'rankings_fetch': {'full': true, 'totalCount': 1,"
-            + " 'rankings': [{'rank': 1, 'user': {'id': 'u2', 'name': 'Jamie Lee'}, 'points': {'amount': 40, 'currency': 'STAR'}}]}}}}}}}");
+            + " 'requests': {'rankings_fetch': {'full': true, 'totalCount': 3,"
+            + " 'rankings': [{'rank': 1, 'user': {'id': 'u2', 'name': 'Jamie Lee'}, 'points': {'amount': 40, 'currency': 'STAR'}},"
+            + " {'rank': 2, 'user': {'id': 'u3', 'name': 'Player Two'}, 'points': {'amount': 25, 'currency': 'STAR'}},"
+            + " {'rank': 2, 'user': {'id': 'u4', 'name': 'Player Three'}, 'points': {'amount': 25, 'currency': 'STAR'}}]}}}}}}}");
 
     @Test
     public void theLeaderboardShowsTheRankings() throws Exception {
@@ -63,12 +69,31 @@
     }
 
     @Test
+    public void tiedMembersShareTheRankTheBackendGave() throws Exception {
+        final Activity leaderboard = start(link("/team/leaderboard"));
+        final List<String> names = List.of("Player Two", "Player Three");
+        // Both entries are seeded at rank 2. A label counted from the row instead of read from
+        // the answer would give the second of them rank 3.
+        final String tiedRank = string(R.string.lbl_rank_frm, 2);
+        final String rowNumber = string(R.string.lbl_rank_frm, 3);
+        runUntil(() -> texts(leaderboard).containsAll(names));
+        assertTrue(texts(leaderboard).toString(), texts(leaderboard).containsAll(names));
+        assertEquals(texts(leaderboard).toString(), 2,
+                Collections.frequency(texts(leaderboard), tiedRank));
+        assertFalse(texts(leaderboard).toString(), texts(leaderboard).contains(rowNumber));
+    }
+
+    @Test
     public void aReferralCodeIsSentAndAnswered() throws Exception {
         final BaseActivity screen = start(link("/team/leaderboard"));
+        // The rankings are waited for first, so that a toast raised while they load is caught by
+        // the check before the tap and not taken for the answer.
+        runUntil(() -> texts(screen).contains("Player Three"));
         // The drawer item is selected on OnDrawerNavigation directly instead of by opening the
         // drawer, with null as its second argument.
         OnDrawerNavigation.create(screen, null).onItemSelected(AppDrawer.DrawerItem.REFERRAL_CODE);
         type(dialog(), "ALEX42");
+        assertNull("toast shown before the code was confirmed", toast());
         tap(screen, string(android.R.string.ok));
         // The answer comes back after a request; waiting for any toast first keeps the comparison
         // from reading a missing one.
